The ordmast bean reserves a place for the row's class value, but callers can neither fill it nor read it, so that value is lost for anyone working through the bean. Please make it readable and writable through getClass_ and setClass_, as plain text like its neighbours. An untouched bean should return empty text, and the inherited getClass must stay unaffected.

The bean declares class_ as a private String starting at "", between medical and planPA. In the accessor section the medical setter is followed directly by getPlanPA, so the place where the class_ pair belongs is skipped. Because the field is private, outside code has no ordinary way to put a value in or take one out. The likely cause is the name: class is a reserved word, so the field needed an underscore, and the natural getter name collides with a method every Java object already has.

That collision decides the naming. A String getClass() cannot be declared, because Object.getClass() is final and returns a Class. I could pick a fresh word for the pair, but that would hide which field it belongs to, while planPA and its neighbours simply follow their field names. Keeping the underscore gives getClass_ and setClass_, which are legal, distinct from the inherited method, and predictable to anyone who knows the field. Making the field public would also expose it, but it would break the way the surrounding fields are reached.

The risk left over is a caller who forgets the underscore. Take a row whose class value is "2". Today setClass_("2") does not compile, and concatenating bean.getClass() into a string compiles but yields text starting with "class " followed by a type name, not the row's value. With the pair in place, setClass_("2") followed by getClass_() returns "2", while getClass() still returns the runtime type. Since the mistaken call can compile quietly, I want a comment on the getter saying so, and a short one on the field explaining the underscore.

The setter should do nothing clever. The fields around it are text, so "02" has to come back as "02", with no number conversion or trimming. An untouched bean returns "" from getClass_() because of the existing initialiser, and setClass_(null) stores null, which the getter then returns. I do not want a check on allowed values here, since nothing in the neighbouring accessors suggests one and I have no basis for choosing the set.

Existing callers such as those using getPolicyNo, getSum or getBranch are unaffected, because this only adds two methods. One visible effect is that code discovering bean properties by reflection would now find an extra property called class_; whether anything in the program does that still has to be checked, while duplicating a bean with copy() already carries this field along. A test should pin down four things: a new bean gives "", "02" survives a round trip exactly, setting class_ leaves medical and planPA as they were, and getClass() still returns the bean's own type after setClass_ has been called.

@@ -54,6 +54,10 @@
 	private String policyStatus2 = "";
 	private String policyStatusDate1 = "";
 	private String medical = "";
+	/**
+	 * The trailing underscore is needed because class is a reserved word in Java. The accessors
+	 * keep it as well, since Object already has a final getClass().
+	 */
 	private String class_ = "";
 	private String planPA = "";
 	private String occupationType = "";
@@ -312,6 +316,23 @@
 		this.medical = medical;
 	}
 
+	/**
+	 * Returns the class_ text of the row. Mind the underscore: getClass() is the method inherited
+	 * from Object and returns the runtime type of the bean, and calling it by mistake still
+	 * compiles wherever any object is accepted, such as in string concatenation.
+	 */
+	public String getClass_() {
+		return class_;
+	}
+
+	/**
+	 * Stores the argument unchanged, null included. The value stays text, so "02" is kept as "02"
+	 * and is not turned into a number.
+	 */
+	public void setClass_(String class_) {
+		this.class_ = class_;
+	}
+
 	public String getPlanPA() {
 		return planPA;
 	}
